The X NIC card replacement always brings up the power on panel straight after the card is installed. At that point the PCI EMC access plate and the rear cover are still off, because they only go back on in the reset phase. Whoever sets up the procedure should be able to choose, when creating it, that power on waits until both are back in place. In that case the panel must appear once, after the rear cover panel, and not after the card installation. A procedure created the way it is today must keep its present panel order.

The install phase today has two panels. getNextInstallBean answers null with PBMantisInstallNICCard10, answers that bean with PBPowerOn, and then has nothing more to give. The comment at that step says that power on always follows installation, so the order is deliberate. It is also fixed, since the class has nothing that could vary it.

The awkward part is what happens afterwards. getNextResetServicePositionBean starts with PBMantisInstallPCIEMCAccessPlate and continues with PBMantisInstallRearCover10. So the person doing the work is told to power on first and only then to refit the EMC plate and the cover. That may be wanted at some sites, for instance to check the card before closing up, but anyone who wants the enclosure closed before power returns has no way to get that order.

I don't want to turn the order round for everybody. The existing comment treats it as intended, and other code may depend on which bean comes back from which phase. The need is for a choice, with today's sequence as the default. The no-argument constructor therefore stays and means exactly what it means now, and a second constructor takes a boolean, powerOnLast. The no-argument one simply delegates with false, so there is one place where the value is set.

A setter would be the other obvious route, but it fits this class badly. The decision touches two phases that are asked for separately: install has to leave the panel out, and reset has to supply it. If the value could change between those calls, the panel could come up twice, or never. A final field set at construction rules that out, and I say so in the field's comment so that nobody loosens it later without thinking about it.

I also consider leaving the install phase alone and making reset show a second PBPowerOn, but that would ask for power on twice, once with the covers off, which is the very thing the option is meant to avoid. Moving the plate and cover panels into the install phase is no better: they undo the removals of the set phase, and the reset phase is where that undoing belongs. Moving only the power on panel keeps every other panel in its phase.

In the install phase, the branch for PBMantisInstallNICCard10 returns null when powerOnLast is true and otherwise goes on to PBPowerOn. Null is already how a phase says it is finished, so no new signal is needed. In the reset phase, a further branch matches PBMantisInstallRearCover10 only when powerOnLast is true and returns PBPowerOn. When that bean is passed back in, no branch matches and the method reaches its final null, so the phase still ends.

Take a procedure built with the no-argument constructor. Passing a PBMantisInstallNICCard10 to getNextInstallBean gives a PBPowerOn under the present lines, and still does under the new ones, because the field is false. Passing a PBMantisInstallRearCover10 to getNextResetServicePositionBean gives null now and null afterwards. Built with true, the same two calls give null and a PBPowerOn respectively. So the power on panel appears exactly once in either mode, and only its position moves.

Two things outside these lines deserve a check. If RVBaseFru is serializable and instances are stored, a new field and constructor would alter the computed serial version. I think that is unlikely to matter for a short-lived procedure object, but it should be confirmed. The other is how the procedure object gets created: if the framework builds it by class name, it probably uses the no-argument constructor and so gets the default, and selecting the new order then means constructing the object explicitly or through a small subclass that passes true.

The comments have to follow the behaviour. The sentence claiming that power on always follows installation becomes false, so I reword it to describe the direct case. The part about there being no power-down check stays, because neither mode looks at power state. The file header, the class description and the Javadoc of both affected phase methods should also say where power on falls, since someone reading only the reset method would otherwise be surprised to find it there.

A test should walk the install and reset phases by feeding each returned bean back in until null comes, once for each constructor. For the default it should pin card, power on, end, then plate, cover, end. For the late mode it should pin card, end, then plate, cover, power on, end. Counting PBPowerOn over both phases and expecting one in each mode guards the property that matters most. It is also worth asserting that a default procedure still returns null after the rear cover bean, since that is the easiest place to leak the new panel into the old order.

@@ -3,7 +3,9 @@
  * method takes the bean returned last, or null to begin, and returns the next bean, or null once
  * it has no follow-on for that bean. No step depends on enclosure power state. The set phase runs
  * the removal notice, a caution panel, then rear cover and access plate removal, and the reset
- * phase reinstalls the last two in reverse order.
+ * phase reinstalls the last two in reverse order. The power on panel ends the install phase by
+ * default; a procedure constructed to power on last shows it at the end of the reset phase
+ * instead, once the rear cover is back on.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -21,14 +23,35 @@
 
 /**
  * MantisXNICCard is the X NIC Card replacement procedure manager.
+ * <p>
+ * The power on panel comes up once per procedure, either directly after the card installation
+ * (the default) or after the access plate and the rear cover have been reinstalled.
  */
 public class MantisXNICCard extends RVBaseFru {
 
 	/**
-	 * MantisXNICCard constructor.
+	 * True when the power on panel waits for the access plate and the rear cover, false when it
+	 * directly follows the card installation. Fixed at construction because the install and reset
+	 * phases must agree on it; otherwise the panel could come up twice or not at all.
+	 */
+	private final boolean powerOnLast;
+
+	/**
+	 * MantisXNICCard constructor. Power on directly follows the card installation.
 	 */
 	public MantisXNICCard() {
+		this( false );
+	}
+
+	/**
+	 * MantisXNICCard constructor with a choice of when to power on.
+	 *
+	 * @param powerOnLast true to show the power on panel at the end of the reset phase, after the
+	 *        rear cover is reinstalled; false to show it directly after the card installation
+	 */
+	public MantisXNICCard( boolean powerOnLast ) {
 		super();
+		this.powerOnLast = powerOnLast;
 	}
 
 	/**
@@ -66,6 +89,8 @@
     }
 
 	/**
+	 * Installs the card, then powers on unless this procedure powers on last.
+	 *
 	 * @see com.ibm.hwmca.p.service.fru.RVBaseFru#getNextInstallBean(com.ibm.hwmca.fw.service.panel.CommonDataBean)
 	 */
     public CommonDataBean getNextInstallBean( CommonDataBean pbPanelBase ) {
@@ -73,13 +98,21 @@
             return new PBMantisInstallNICCard10();
         }
         else if( pbPanelBase instanceof PBMantisInstallNICCard10 ) {
-            // Power on always follows installation here, with no power-down check.
+            if( powerOnLast ) {
+                // The access plate and rear cover are still off; the reset phase shows the
+                // power on panel once they are back.
+                return null;
+            }
+            // Power on directly follows installation here, with no power-down check.
             return new PBPowerOn();
         }
         return null;
     }
 
 	/**
+	 * Reinstalls the access plate and the rear cover, then powers on if this procedure powers on
+	 * last.
+	 *
 	 * @see com.ibm.hwmca.p.service.fru.RVBaseFru#getNextResetServicePositionBean(com.ibm.hwmca.fw.service.panel.CommonDataBean)
 	 */
 	public CommonDataBean getNextResetServicePositionBean( CommonDataBean pbPanelBase ) {
@@ -91,6 +124,10 @@
         else if( pbPanelBase instanceof PBMantisInstallPCIEMCAccessPlate ) {
             return new PBMantisInstallRearCover10();
         }
+        else if( powerOnLast && pbPanelBase instanceof PBMantisInstallRearCover10 ) {
+            // Held back by the install phase; the enclosure is closed again, so power on now.
+            return new PBPowerOn();
+        }
         return null;
 	}
 }
